Tapping the pause button on a video that is downloading cancels the download on the spot and deletes whatever part of the file is already on the device. There is no confirmation. On a small circular control next to the row this is easy to hit by accident, and on a slow or metered connection the lost progress is expensive. The button should ask first, in the same dialog style the screen already uses. The question should close when its row scrolls away or shows another video. Confirming must not delete a video that has finished downloading while the question was open.

Today the pause button's click listener does all its work right away. It looks up the DownloadItem by the captured video's id and calls cademyDownloadManager.stop with its download id. It marks the record stopped through dataSource.stopDownload, then deletes the file under the app's external Movies folder named after the video URL. Nothing stands between the tap and the deletion. The button only appears while a download is running, so every tap on it throws away progress that cannot be recovered.

A confirmation dialog is the obvious remedy, and the file already has the pattern for one. The no-network branch of the download button builds a QustomDialogBuilder with a black title colour, an orange divider, a title, a message and two buttons. I want the new question to look exactly like that one. So I pull the builder setup into a small private helper that takes the title and message and returns the configured builder, and both dialogs use it. The no-network dialog keeps its texts, colours and buttons in the same order, so it looks the same as before.

The cancel flow itself moves out of the anonymous listener into two private methods. One shows the question and the other performs the stop. The listener then only calls the first with the captured video. This keeps setViewListener readable. It also lets the stop code run later, from the dialog's positive button, rather than inside the click.

Deferring the stop brings a problem the immediate version mostly avoided. The present listener mixes two sources for the video. It stops the download looked up from the captured video, but it passes item.getVideo() for the stopDownload lookup and for the file path. That works when the click and the stop happen in the same instant, because setViewListener reinstalls the listeners on every bind. With a dialog in between, getLayout may already have called setData on this helper for a different VideoItem. item.getVideo() would then name the wrong video, and the wrong file would be deleted. The stop method therefore takes the video as a parameter and uses it alone. It also passes the DownloadItem it has already looked up to dataSource.stopDownload, instead of looking the same id up a second time. That is the same record found by the same id, so it is probably no change for DataSource.

Time passing also means the download's state can change while the question is open. It may reach 100 percent, or be stopped some other way. So the stop method re-reads the DownloadItem when the user confirms. It does nothing if the record is missing, if its download id is -1, or if getPercentProcess returns exactly 100. These are the same three conditions setViewContent uses to decide between the download button, the progress bar and the completed state. A finished video is therefore never deleted by a stale confirmation. Take a video at 40 percent whose download completes while the dialog is up. Today's code has no dialog, so it would have deleted the file at 40 percent. After the change, confirming finds 100, leaves the file, and the row goes on showing the completed state once the updater redraws it.

I also have to decide what happens to an open question when its row changes. Rows are recycled, and setData is the single place where a helper switches to a new VideoItem. A question about the previous video hanging over a row that now shows another one is confusing. So setData closes any pending question before it assigns the new item. The row can also detach, most importantly when the screen itself goes away. A dialog built on the row's context that outlives its window is a leaked window. The detach listener already removes the progress observer, and it will now close the question too.

To close the question I need a handle to it. QustomDialogBuilder's show returns the dialog, and I keep it in a field typed as DialogInterface. That interface is already imported and offers dismiss, so no new import is needed. A small dismiss helper checks the field, dismisses and clears it. Both dialog buttons clear the field as well. If the user backs out of the dialog, the field still holds a dismissed dialog, and dismissing it again later is harmless. setData runs from the constructor before the views are found, but field initialisers run first, so the field is simply null there and the helper does nothing.

Before a new question opens, the helper also closes any earlier one. Two quick taps would otherwise stack two dialogs for the same row. Only the handle to the second would be kept, and the first could then neither be dismissed on rebind nor on detach.

The texts follow the file's habit of inline Persian strings. The title and positive button read "لغو دانلود". The message explains that the download stops and the downloaded part is deleted, then asks whether to go on. The negative button reuses "بی‌خیال" from the network dialog, so the two questions offer the same escape. I leave resource strings alone because nothing else in this file uses them.

I do not redraw the row right after a confirmed stop. Today's immediate stop does not redraw either; the row changes when MyCourseUpdater next notifies progressObserver. Forcing a redraw would also mean comparing video ids whose type I would have to check first. The class header comment describes the pause button as stopping the download and deleting the partial file. It now also has to say that the button asks first, that a finished download is kept, and that the question closes on rebind or detach.

A test should pin down several things. A tap on pause alone calls neither stop nor delete. Confirming while the percent is below 100 stops the download, marks it stopped and deletes the file. Confirming after the percent has reached 100, or after the record's download id has become -1, changes nothing. Rebinding the helper through getLayout with another VideoItem, or detaching the view, dismisses an open question. Confirming a question opened before a rebind acts on the video it was opened for, not on the new item. The adapter keeps calling getLayout with the same arguments and still gets back a bound row.

@@ -6,7 +6,9 @@
  * progressObserver, on the MyCourseUpdater singleton, redraws the row on the main thread whenever
  * the updater notifies. It is added in setViewListener and on attach, and removed in setData and
  * on detach. The download button starts GetUrlFromServer when a network is present and otherwise
- * offers Wi-Fi settings. The pause button stops the download and deletes the partial file.
+ * offers Wi-Fi settings. The pause button asks for confirmation first, then stops the download and
+ * deletes the partial file unless the video finished in the meantime. An open confirmation is
+ * closed when the row is rebound to another video or detached.
  */
 package com.syvalio.kat;
 
@@ -63,6 +65,12 @@
     private Context context;
 
     /**
+     * Confirmation shown before a running download is cancelled, kept so it can be dismissed when
+     * the row is rebound to another video or leaves the screen.
+     */
+    private DialogInterface stopDialog;
+
+    /**
      * Observable notifies on whichever thread calls notifyObservers, so the redraw is posted to
      * the main looper before any view is touched.
      */
@@ -111,6 +119,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 MyCourseUpdater.getInstance().deleteObserver(progressObserver);
+                dismissStopDialog();
             }
         });
     }
@@ -129,6 +138,8 @@
         // Detached before the item changes; getLayout re-adds it through setViewListener after the
         // new item is bound, so updates only redraw the row for its current video.
         MyCourseUpdater.getInstance().deleteObserver(progressObserver);
+        // A pending cancel confirmation belongs to the previous video, so it is closed.
+        dismissStopDialog();
         this.item = item;
         this.position = position;
     }
@@ -186,11 +197,7 @@
 
                 } else {
 
-                    QustomDialogBuilder qustomDialogBuilder = new QustomDialogBuilder(context);
-                    qustomDialogBuilder.setTitleColor(context.getResources().getColor(R.color.black));
-                    qustomDialogBuilder.setDividerColor(context.getResources().getColor(R.color.orange));
-                    qustomDialogBuilder.setTitle("دسترسی اینترنت");
-                    qustomDialogBuilder.setMessage("به اینترنت دسترسی نداری. آیا مایلی اینترنت دستگاه را روشن کنی؟");
+                    QustomDialogBuilder qustomDialogBuilder = createDialogBuilder("دسترسی اینترنت", "به اینترنت دسترسی نداری. آیا مایلی اینترنت دستگاه را روشن کنی؟");
 
                     qustomDialogBuilder.setPositiveButton("فعال سازی اینترنت", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -213,19 +220,74 @@
         sectionPauseImageVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataSource dataSource = DataSource.getInstance(context);
-                // Looks up the download by video id, stops it by its download id, and marks it
-                // stopped in DataSource.
-                DownloadItem downloadItem = dataSource.getDownloadItemWithVideoId(video.getId());
-                cademyDownloadManager.stop(downloadItem.getDownloadId());
-                dataSource.stopDownload(dataSource.getDownloadItemWithVideoId(item.getVideo().getId()));
-                // The partial file lives in the app's external Movies folder under the video URL,
-                // the same path MySectionsFragment checks before playing locally.
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), item.getVideo().getUrl());
-                file.delete();
-            }
-        });
-
+                confirmStopDownload(video);
+            }
+        });
+
+    }
+
+    /**
+     * Builds a dialog in the screen's style: black title, orange divider.
+     */
+    private QustomDialogBuilder createDialogBuilder(String title, String message) {
+        QustomDialogBuilder qustomDialogBuilder = new QustomDialogBuilder(context);
+        qustomDialogBuilder.setTitleColor(context.getResources().getColor(R.color.black));
+        qustomDialogBuilder.setDividerColor(context.getResources().getColor(R.color.orange));
+        qustomDialogBuilder.setTitle(title);
+        qustomDialogBuilder.setMessage(message);
+        return qustomDialogBuilder;
+    }
+
+    /**
+     * Asks before a running download is cancelled, since cancelling also deletes the part of the
+     * video that is already on the device.
+     */
+    private void confirmStopDownload(final Video video) {
+        dismissStopDialog();
+
+        QustomDialogBuilder qustomDialogBuilder = createDialogBuilder("لغو دانلود", "دانلود این ویدیو متوقف و بخش دانلودشده حذف می‌شود. ادامه می‌دهی؟");
+
+        qustomDialogBuilder.setPositiveButton("لغو دانلود", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                stopDialog = null;
+                stopDownload(video);
+            }
+        });
+
+        qustomDialogBuilder.setNegativeButton("بی‌خیال", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                stopDialog = null;
+                dialog.cancel();
+            }
+        });
+        stopDialog = qustomDialogBuilder.show();
+    }
+
+    private void stopDownload(Video video) {
+        DataSource dataSource = DataSource.getInstance(context);
+        // Looks up the download by video id, stops it by its download id, and marks it stopped in
+        // DataSource. The given video is used throughout, since the row may show another one by
+        // the time the user confirms.
+        DownloadItem downloadItem = dataSource.getDownloadItemWithVideoId(video.getId());
+        // The download may have finished or been stopped while the dialog was open; a finished
+        // video is kept.
+        if (downloadItem == null || downloadItem.getDownloadId() == -1
+                || cademyDownloadManager.getPercentProcess(downloadItem.getDownloadId()) == 100) {
+            return;
+        }
+        cademyDownloadManager.stop(downloadItem.getDownloadId());
+        dataSource.stopDownload(downloadItem);
+        // The partial file lives in the app's external Movies folder under the video URL, the same
+        // path MySectionsFragment checks before playing locally.
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), video.getUrl());
+        file.delete();
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
     }
 
     private void setViewContent(View view) {
